The driver list loses its place whenever the screen is left and shown again. If I scroll down, open a driver's details and come back, or switch to the map tab and back, the list starts again at the first driver. The same happens when the activity is recreated, for example after rotation. When the list on screen is still the same cached list, it should reopen where I left it. When the drivers were actually fetched again, or another page replaced the list, starting at the top is still right.

Each time the screen becomes visible, onResume checks the cached list. If it is non-empty, it calls handleDriverList(MyApplication.getListDriver()). With neither pull flag set, that goes to bindData. bindData builds a new SearchAdapter from getData and calls listPull.setAdapter. Setting a fresh adapter on a ListView resets the scroll to row 0. Nothing records where the user was, so every return to this tab shows the top of the list again.

The most common way back here goes through the details page. Tapping a row sets MyApplication.driverPosition and switches MainActivity to tab 5. The user reads the details and comes back, and the list has jumped to the first driver. The longer the list, the worse this gets, because the user has to find their place again. Rotation or any other recreation of the activity has the same effect. Recreation runs onCreate and then onResume, which binds the cached list from scratch.

The fix is to remember the scroll state when the screen is left and apply it after the cached list is bound again. ListView gives us the two values we need. getFirstVisiblePosition gives the first visible row. The top of getChildAt(0) gives that row's pixel offset, which is negative when the row is partly scrolled off. setSelectionFromTop takes the same pair and puts the list back exactly. Both values count in the ListView's own positions, header rows included, so the header that the click handler corrects for with position - 1 causes no mismatch.

I could try to keep the old adapter instead of rebuilding it on resume, but that means changing handleDriverList and bindData. Those are also the refresh path, and a refresh must show new rows. Saving and restoring the position leaves binding exactly as it is and only adds a step after it. That is less invasive and easier to reason about.

The main question is when a saved position still makes sense. The cached list lives in MyApplication and is probably also written by the map page when it fetches drivers. If that happens while this screen is away, position 7 in the old list means nothing in the new one. So I keep a reference to the shared list the position was taken from, and restore only while MyApplication.getListDriver() still returns that same object. The onResume path passes the cached list straight back into setListDriver, so the reference survives our own resumes. A fresh fetch elsewhere probably installs a new list object, and that makes the check fail.

Our own fetches need the same treatment. getDataFromNet runs for the empty-cache case in onResume and for pull-to-refresh through onRefresh. In both cases new data is on the way, and when it arrives bindData should put the user at the top. So getDataFromNet drops any remembered position before it sends the request.

A few edge cases remain. The same list object can shrink or grow in place; the WHAT_DID_MORE handler, for one, appends to it with addAll. To cover that, the restore clamps the position to listPull.getCount() - 1 and does nothing when the count is zero. Remembering is skipped when no adapter is set, when the shared list is null or empty, or when the ListView has no laid-out children. In any of those cases getChildAt(0) would be null and the first position meaningless. After every restore attempt, whether it succeeds or not, the saved state is cleared so a stale position cannot come back later.

Remembering happens in onPause, which runs on every tab switch and before the activity goes away. For recreation I also write the values into the Bundle in onSaveInstanceState. An object reference cannot go into a Bundle, so I store the list's size alongside the position. In onCreate I accept the restored position only if MyApplication still holds a list of that size, and then treat that list as the one the position belongs to. The application object outlives the activity, so after rotation the cached list is normally still there with the same size. If the process died and the list came back empty, onResume fetches from the network, which clears the position anyway. The Bundle keys are new and local to this screen. No server request or stored format changes, since the request in getDataFromNet still sends only gps_x and gps_y.

Here is one example. The user scrolls until the row at position 7 is first on screen with its top 40 pixels above the list, then taps a driver. Today onPause does nothing, and on return bindData sets a new adapter, so the list shows position 0 at offset 0. With the change, onPause stores 7 and -40 together with the current shared list. On return onResume binds the same cached list and then calls setSelectionFromTop(7, -40), which puts the user back on the same row.

Here is a second example. The position 7 was saved, but while the user was on the map tab a new fetch replaced the shared list with three drivers. Today the list shows from the top. With the change it also shows from the top, because the saved list reference no longer matches the current one and nothing is restored. If the same list object had instead shrunk to four drivers plus the header, getCount gives 5 and the position is clamped to 4.

In-flight refreshes behave reasonably. If a pull-to-refresh is started, getDataFromNet clears the position. If the user then leaves before the response, onPause records the current position and the next resume restores it onto the old list. When the response finally arrives, bindData rebuilds from the new data and shows the top, as it does today. None of this changes the click handler, checkflag, or the flags, and the public methods keep their signatures.

A test should scroll a list with enough drivers, run the activity through pause and resume, and assert that getFirstVisiblePosition matches the row before pausing. A second case should replace MyApplication's list with a new object before resuming and assert that the list starts at 0. A third should call onRefresh and check that a later resume does not restore the old position. The existing test already finds the list through R.id.searchdriver_pullview, so it can drive these checks directly.

@@ -60,6 +60,21 @@
 	boolean downFlag = false;
 	int pageNumber = 1;
 	
+	/**
+	 * List scroll position saved when the screen is left, as the first visible row and its top
+	 * offset in pixels. -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
+	/**
+	 * The shared driver list the saved position belongs to. The position is only restored while
+	 * MyApplication still holds this same list.
+	 */
+	private List<ModelDriver> savedForList;
+	private static final String KEY_FIRST_POSITION = "listdriver_first_position";
+	private static final String KEY_TOP_OFFSET = "listdriver_top_offset";
+	private static final String KEY_LIST_SIZE = "listdriver_list_size";
+	
 	
 	/**
 	 * Message codes handled by mUIHandler.
@@ -74,6 +89,19 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		buildUI();
+		// After recreation the cached list normally still lives in MyApplication, so the saved
+		// position is kept only if that list still has the size it had when it was saved.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			int savedSize = savedInstanceState.getInt(KEY_LIST_SIZE, -1);
+			List<ModelDriver> cached = MyApplication.getListDriver();
+			if (savedFirstPosition >= 0 && cached != null && cached.size() == savedSize) {
+				savedForList = cached;
+			} else {
+				forgetListPosition();
+			}
+		}
 		
 	}
 
@@ -90,7 +118,25 @@
 		}else {
 			handleDriverList(MyApplication.getListDriver());
 			relativeNodriver.setVisibility(View.GONE);
+			restoreListPosition();
 			LogUtil.log("地图页面有数据,直接加载");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (savedFirstPosition >= 0 && savedForList != null) {
+			outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+			outState.putInt(KEY_LIST_SIZE, savedForList.size());
 		}
 	}
 
@@ -173,6 +219,8 @@
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("gps_x", "" + MyApplication.getLatMylocation());
 		parms.put("gps_y", "" + MyApplication.getLongMylocation());
+		// New data is shown from the top, so a remembered position no longer applies.
+		forgetListPosition();
 		djManager.getDriverNear(parms);
 
 		// The spinner stays visible until checkflag hides it when the response arrives.
@@ -323,6 +371,40 @@
 		return result;
 	}
 
+	/**
+	 * Records the first visible row and its top offset for the shared list currently shown.
+	 * Nothing is recorded when no rows are bound or laid out.
+	 */
+	private void rememberListPosition() {
+		List<ModelDriver> current = MyApplication.getListDriver();
+		if (listAdapter == null || current == null || current.size() == 0 || listPull.getChildCount() == 0) {
+			forgetListPosition();
+			return;
+		}
+		savedFirstPosition = listPull.getFirstVisiblePosition();
+		View first = listPull.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+		savedForList = current;
+	}
+
+	/**
+	 * Scrolls back to the remembered row if MyApplication still holds the same list, clamping
+	 * the row to the current count. The remembered position is cleared either way.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition >= 0 && savedForList == MyApplication.getListDriver() && listPull.getCount() > 0) {
+			int position = Math.min(savedFirstPosition, listPull.getCount() - 1);
+			listPull.setSelectionFromTop(position, savedTopOffset);
+		}
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+		savedForList = null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Marks the request as a refresh and resets pageNumber before fetching again.
